Popup width measurement recycles row views badly when a menu adapter mixes view types. It keeps only one spare view, so a list whose rows alternate between two types builds a fresh view for every row. Worse, a row whose adapter asks not to be recycled, or a header or footer row, can be handed the previous row's view as its convertView, which breaks the adapter contract. Width measurement should reuse a view only for rows of the same declared type, across the whole list, and never for types that must not be recycled. The widths it reports must not change.

measureContentWidth builds every row of a ListAdapter against a throwaway FrameLayout, measures it unconstrained and keeps the widest width. It stops early with maxWidth once a row reaches the cap. To avoid inflating a view per row it passes the previous view back to getView as convertView. It tracks the view type it last saw in itemType, starting at 0, and drops the spare view whenever the type of the current row differs from that.

That is a single-slot cache keyed by "the type of the previous row", and it has two weaknesses. The first is efficiency. For rows whose types go 0, 1, 0, 1, every row differs from its predecessor, so itemView is reset to null each time and getView inflates four views, even though two would do. Menu adapters that mix plain items with items carrying a different layout, a divider or a group header are exactly the ones that alternate like this.

The second weakness is correctness, and it is the more important one. An adapter may return a negative view type. Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and asks that the row never be recycled, and HeaderViewListAdapter reports its own negative type for header and footer rows. The current comparison treats a negative type like any other. Take two consecutive rows of type -1. On the first, -1 differs from 0, so itemType becomes -1 and itemView is null, which is fine. On the second, -1 equals itemType, so the first row's view goes in as convertView. An adapter that promised never to recycle that row now receives a recycled view. Depending on how it is written, it may rebind a view it considers owned elsewhere or cast it to the wrong thing.

The fix I want keeps one scrap view per declared view type instead of one overall. ListView itself recycles this way, with one scrap heap per type index from 0 up to getViewTypeCount minus one. A row may reuse the scrap view for its own type no matter what came before it. A row whose type is negative, or is at or beyond the declared count, always gets null and its view is never stored. The stored view is whatever getView returns, not the convertView passed in, because an adapter is free to ignore the convertView and return a new one.

One alternative the code suggests is to keep the single slot and merely refuse to carry it over for negative types. That fixes the contract violation but leaves the alternating case inflating every row. Since the point of passing convertView at all is to limit inflation, I prefer the per-type array. Another option is a map from type to view, which handles arbitrary type numbers. But the adapter contract already says types run from 0 to getViewTypeCount minus one, and anything outside that range should not be recycled anyway. So a plain array sized by getViewTypeCount is both simpler and stricter.

The allocation belongs next to the lazy creation of measureParent. The existing comment states the design intent that an empty adapter allocates nothing. I keep that true by creating the scrap array in the same branch and rewriting the comment to cover both objects. The array is sized with Math.max of getViewTypeCount and 1. An adapter that reports zero types is not following the contract, but a test double might. With a floor of one slot, such an adapter that returns type 0 still behaves as it does today, reusing the previous type-0 view instead of failing on an empty array.

Reordering is the one structural consequence. The scrap array must exist before it is indexed, so the lazy-creation block moves above the convertView lookup, and getItemViewType is read after it. The only visible effect on the adapter is one extra call to getViewTypeCount on the first row. Every row still gets exactly one getItemViewType and one getView call, in the same order, and the measure specs and the width logic are untouched.

The bounds check gets a small private static helper rather than an inline condition. The condition carries the whole policy of which types may be recycled, and a name plus a short comment tying it to ListView's recyclable range reads better than a bare range test in the middle of the loop. itemView becomes a final local inside the loop, since nothing outside an iteration needs it now. The old itemType variable goes away entirely.

With rows of types 0, 1, 0, 1, the present code inflates four views. The new code inflates views for rows 0 and 1, then hands row 2 the view from row 0 and row 3 the view from row 1. With two rows of type -1, the present code passes the first row's view into getView for the second row. The new code passes null both times. With a single-type adapter, as in the simple width cases, both versions reuse the one view for every row after the first, so nothing changes there.

Results are unchanged by design. The early return still fires when itemWidth is greater than or equal to maxWidth, and the widest width below the cap still wins. An empty adapter still allocates nothing and returns 0. So callers expecting 80 with a cap of 200, the cap of 60 when a row reaches it, and 0 for an empty adapter all keep getting those values. The only behavioural difference a caller's adapter can observe is which convertView it receives, and that now follows the adapter contract.

The javadoc needs a sentence about recycling so it describes the function fully. The two comments inside the loop are rewritten because the old ones describe a "same type as the previous row" rule that no longer holds. The comment about lazy creation now also mentions the scrap array.

Tests should pin down a few things. An adapter whose types alternate should see convertView null only for the first row of each type, and then exactly the view it last returned for that type. An adapter returning IGNORE_ITEM_VIEW_TYPE should always receive null. An adapter returning a type at or beyond its declared count should receive null. An adapter declaring zero types should still measure without error. The existing width assertions should keep passing, which confirms the sizing arithmetic did not move.

@@ -46,7 +46,9 @@
     /**
      * Measures each row unconstrained and returns the widest, or maxWidth as soon as any row
      * reaches it. For row widths 120 and 300 with maxWidth 280, the second row returns 280 without
-     * measuring the rest; an empty adapter returns 0.
+     * measuring the rest; an empty adapter returns 0. Each declared view type keeps its own recycled
+     * view, so rows that alternate between types reuse the view last built for their own type, and
+     * rows of a negative or undeclared type are always built without a convertView.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -54,27 +56,33 @@
         final int count = adapter.getCount();
 
         int maxContentWidth = 0;
-        View itemView = null;
-        int itemType = 0;
+        // One recycled view per declared view type, indexed by type; created with measureParent.
+        View[] scrapViews = null;
 
         FrameLayout measureParent = null;
         for (int i = 0; i < count; i++) {
-            final int positionType = adapter.getItemViewType(i);
-
-            // A convertView is reused only among rows of the same view type, since an adapter's
-            // getView expects a recycled view of the type it asks for.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
+            // Created lazily, so an empty adapter allocates nothing; the frame serves as the parent
+            // that getView inflates against, and the scrap array holds one slot per declared view
+            // type (at least one, for adapters that report none).
+            if (measureParent == null) {
+                measureParent = new FrameLayout(context);
+                scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
             }
 
-            // Created lazily, so an empty adapter allocates nothing; it serves as the parent that
-            // getView inflates against.
-            if (measureParent == null) {
-                measureParent = new FrameLayout(context);
+            // A convertView is reused only for a row of the same view type, since an adapter's
+            // getView expects a recycled view of the type it asks for. Each type keeps its own
+            // scrap view, so rows that alternate between types still recycle. Negative types, such
+            // as Adapter.IGNORE_ITEM_VIEW_TYPE or the type HeaderViewListAdapter gives its header
+            // and footer rows, and types outside the declared count are never recycled.
+            final int positionType = adapter.getItemViewType(i);
+            final boolean recyclable = isRecyclableViewType(positionType, scrapViews.length);
+            final View convertView = recyclable ? scrapViews[positionType] : null;
+
+            final View itemView = adapter.getView(i, convertView, measureParent);
+            if (recyclable) {
+                // Keep what getView returned, which may be a new view rather than convertView.
+                scrapViews[positionType] = itemView;
             }
-
-            itemView = adapter.getView(i, itemView, measureParent);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
@@ -87,6 +95,14 @@
         }
 
         return maxContentWidth;
+    }
+
+    /**
+     * Whether a row of the given view type may be handed a recycled view: only the types an
+     * adapter declares through getViewTypeCount, the same range ListView treats as recyclable.
+     */
+    private static boolean isRecyclableViewType(int viewType, int viewTypeCount) {
+        return viewType >= 0 && viewType < viewTypeCount;
     }
 
     @Override
